The picker only hands its selection back as a formatted string, so screens that need an actual date have to rebuild one by parsing that text or splitting it on spaces and colons. The picker should also return the chosen date, and the time when one is selected, as a ready-to-use Calendar or Date via getCalendar() and getDate(). Its month should follow the zero-based convention the initialisers already use.

Today getTime is the only way to read the wheels. It adds START_YEAR to the year item, adds 1 to the month and day items, pads each to two digits, and appends " HH:mm" when hasSelectTime is set. Callers that want a real value turn that string back into one. One screen passes it to a date-parsing helper, and the alarm screen splits it on the space to get the hour and minute. That round trip depends on the exact text format. It also discards what the wheels already hold as plain ints.

I want a method that builds a Calendar straight from the current items, plus a thin Date variant for callers that already work with Date. The month goes into Calendar.MONTH unchanged, because the wheel item is already zero-based. That matches the month parameter of initDateTimePicker and the way getDaysOfMonth already sets the month. The day is item + 1, and the year is item + START_YEAR. I considered returning a small value object or an int array. A Calendar is what the class already uses internally, and it is the type the rest of the program probably converts to anyway.

To keep the new methods consistent with getTime, the hour and minute are applied only when hasSelectTime is true. After initTimePicker, which sets that flag after init, the date part is today and the time part comes from the wheels. That is what "yyyy-MM-dd HH:mm" shows too. In a date-only picker the time of day must be midnight, not the moment of the call, so the Calendar is cleared first, as getDaysOfMonth already does. Seconds and milliseconds then stay zero as well. Because the fields are read exactly as getTime reads them, getDate() should equal parsing getTime() with the same pattern in the default time zone. Calendar is lenient, so if a day item ever sat past the month's end, the date would roll over rather than fail. The day wheel is rebuilt on every year or month change, so that probably cannot happen, but it is worth checking in a test.

Examples: with items 124, 2 and 8, hours 9, minutes 5 and hasSelectTime true, getTime returns "2024-03-09 09:05" as before. getCalendar returns 2024, MONTH 2, day 9, 09:05:00.000. With hasSelectTime false, getTime returns "2024-03-09", and getCalendar returns the same date at 00:00:00.000 even if the hour wheel holds 9. A test should pin down both cases, plus February 29 in 2024 after switching months.

getTime and the existing constructors and initialisers stay untouched, so every current caller keeps its string. The class documentation needs a line about the new accessors and their zero-based month, and java.util.Date must be imported for getDate.

@@ -17,11 +17,13 @@
 import com.quateren.yuejing.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期/时间滚轮，驱动 R.layout.dialog_timepicker 里的五个 WheelView（year、month、day、hour、min）。
  * 月份参数与 Calendar.MONTH 一样从 0 开始。getTime() 返回 "yyyy-MM-dd"，
  * hasSelectTime 为 true 时返回 "yyyy-MM-dd HH:mm"。
+ * getCalendar() / getDate() 直接返回同一选择，无需再解析字符串。
  */
 public class WheelMain {
 
@@ -148,6 +150,30 @@
         return sb.toString();
     }
 
+    /**
+     * 以 Calendar 返回当前选择，月份从 0 开始，与 Calendar.MONTH 一致。
+     * 秒和毫秒为 0；hasSelectTime 为 false 时时分也为 0，与 getTime() 的内容一致
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day, so fields not taken from a wheel stay zero.
+        calendar.clear();
+        calendar.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(),
+                wv_day.getCurrentItem() + 1);
+        if (hasSelectTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+            calendar.set(Calendar.MINUTE, wv_mins.getCurrentItem());
+        }
+        return calendar;
+    }
+
+    /**
+     * 与 getCalendar() 相同的选择，以 Date 返回
+     */
+    public Date getDate() {
+        return getCalendar().getTime();
+    }
+
     private int getDaysOfMonth() {
         Calendar calendar = Calendar.getInstance();
         // clear() removes today's day and time. Without it, a current day such as the 31st could
